Every menu test opens a fresh menu, visits exactly one entry and stops there. Nothing checks that the menu still works after the player returns from one entry and picks the next. Nothing checks that releasing the key part-way through the instructions stops the scrolling. The menu helper also has a silent failure: if the cursor starts below the wanted entry, it fires on whatever entry it is on. I want one session that walks highscores, instructions and exit in turn. Navigation should fail loudly when it cannot reach an entry, and the wrapping checks should cover the wide-word case too.

The choose helper reads the static IntroScreen.pos and taps DOWN while it is below the wanted entry. Then it waits for scrolling to clear and taps FIRE. Its comment already admits the weak spot: it only moves down, so it relies on the cursor starting at or above the entry. At present that always holds, because every test calls choose once, straight after the menu opens. Once a test goes back to the main menu box and chooses again, the cursor's position depends on the previous visit. If the cursor is already past the entry, the while loop runs zero times and FIRE lands on the wrong entry. The test would then fail later with a confusing waitForMenu timeout, or pass for the wrong reason.

So I make choose state its precondition. It reads the starting pos and asserts that it is at most the wanted entry, with a message giving both numbers. After the loop it asserts that pos equals the wanted entry exactly, so an overshoot is reported as well. For example, suppose choose(game, 2) is called with the cursor at 3. Today that fires on entry 3. With the new lines it fails with "cursor at 3 is below entry 2". When the cursor starts at 1, it taps DOWN once, sees 2, passes the equality check and fires as before. The four existing tests start at the top, so they behave the same.

I considered teaching choose to move up as well. But the file only ever taps DOWN, FIRE and SOFT_RIGHT, and I do not want to build on a key constant these tests have never used. Visiting the entries in menu order fits what choose already does, and it mirrors how a player walks the list.

The new session test opens the menu and chooses 1. It checks the seeded scores and closes the table with SOFT_RIGHT, back to menu box 1. Then it chooses 2. Whatever the cursor does on return, it should lie at 1 or reset to the top, so the precondition holds either way. If it does not, the new assertion says so directly.

In the instructions it checks two things the single-visit test does not. First, the scroll starts at 0. Second, letting go of the key halts the scroll where it is. The existing instructions test holds DOWN until textScroll equals the computed end and then checks that it stays there. That shows the scroll clamps at its end, but not that keyReleased stops it part-way. The session test presses DOWN through the canvas and waits until textScroll is above 0. It releases the key, records the value, sleeps 300 ms like the existing test and asserts the value has not changed. Then FIRE returns to the main menu box, and choose(game, 3) ends the MIDlet. The test uses the same destroyed flag and null gameCanvas checks as the exit test. The session therefore also proves that exit still works after two other screens have been opened and closed.

I do not assert that the recorded value is below the end. With more than 8 lines the end is at least 9 * 14 - 82 = 44. Still, I cannot be sure how far one frame moves the text, and a fast scroll could reach 44 before waitFor polls. The equality after the sleep is the property that matters. There is a small window in which a frame already queued at release could move the value once more after I read it. Reading after keyReleased, not before, keeps that window as small as it can be.

The checks on wrapped lines (every line non-null, non-empty, not ending in a space) currently sit inline in the instructions test. The wide-word test only checks that the last line is "Walk". I move those checks into a helper that returns the lines. The instructions test, the wide-word test and the session test all use it. This sharpens the wide-word case. A wrapper that stopped before the oversized word but left an empty or space-ended line behind would now fail. The last line must still equal "Walk", as before. The instructions test keeps its count > 8 check and its scroll-to-end logic, and gets the same line checks through the helper.

No existing check becomes weaker. The helper asserts exactly what the old loop asserted, and choose only gains assertions. Its comment needs mending, because it no longer describes only a fresh menu. It now also covers a session that visits entries in order, and says that a cursor below the entry fails instead of firing. The file header also describes the suite, so it gains a sentence about the single session and the released key.

A test for the session should pin down four things. The cursor can always reach the next entry down after a return to menu box 1. The instructions open scrolled to the top. A released key leaves textScroll unchanged for 300 ms. Exit from the third visit still sets destroyed and clears gameCanvas. The highscore arrays are checked only by their scores in the session, since the names are already covered by the first test.

@@ -2,7 +2,8 @@
  * Drives the main menu through each of its entries. choose taps DOWN until the static cursor pos
  * reaches the wanted entry, waits until the cursor has stopped scrolling, and then presses FIRE.
  * The checks cover the seeded highscore table, the wrapped and scrollable instructions, a word too
- * wide for the text box, and exit, which ends the MIDlet.
+ * wide for the text box, and exit, which ends the MIDlet. One session also visits the entries in
+ * turn, returning to the main menu between them, and lets go of the key part-way through the text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,12 +19,27 @@
 
     private static void choose(RunningGame game, int pos) {
         // pos is only ever moved down here, so choose relies on the cursor starting at or above
-        // the wanted entry, as it does right after the menu opens.
+        // the wanted entry. That holds right after the menu opens and in a session that visits
+        // the entries in menu order. A cursor already below the entry fails here instead of
+        // firing on the wrong entry.
+        int start = (Integer) game.getStatic("IntroScreen", "pos");
+        assertTrue("cursor at " + start + " is below entry " + pos, start <= pos);
         while ((Integer) game.getStatic("IntroScreen", "pos") < pos) {
             game.tap(RunningGame.DOWN);
         }
+        assertEquals(pos, game.getStatic("IntroScreen", "pos"));
         game.waitFor("the cursor", () -> !(Boolean) game.getStatic("IntroScreen", "scrolling"));
         game.tap(RunningGame.FIRE);
+    }
+
+    private static String[] wrappedInstructions(RunningGame game) {
+        String[] lines = (String[]) game.get("gameCanvas.menu.textLines");
+        for (String line : lines) {
+            assertNotNull(line);
+            // Every wrapped line must be non-empty and must not end in a space.
+            assertTrue(line, !line.endsWith(" ") && line.length() > 0);
+        }
+        return lines;
     }
 
     @Test
@@ -45,13 +61,8 @@
         choose(game, 2);
         game.waitForMenu(2);
         int count = (Integer) game.get("gameCanvas.menu.textLineCount");
-        String[] lines = (String[]) game.get("gameCanvas.menu.textLines");
         assertTrue("several lines", count > 8);
-        for (String line : lines) {
-            assertNotNull(line);
-            // Every wrapped line must be non-empty and must not end in a space.
-            assertTrue(line, !line.endsWith(" ") && line.length() > 0);
-        }
+        wrappedInstructions(game);
         // This is the largest scroll the text should reach. For example, 12 lines give 12 * 14 -
         // 82 = 86.
         int end = count * 14 - (110 - 28);
@@ -77,7 +88,7 @@
         game.waitForMenu(1);
         choose(game, 2);
         game.waitForMenu(2);
-        String[] lines = (String[]) game.get("gameCanvas.menu.textLines");
+        String[] lines = wrappedInstructions(game);
         assertEquals("Walk", lines[lines.length - 1]);
     }
 
@@ -89,4 +100,32 @@
         game.waitFor("the MIDlet to end", () -> (Boolean) game.get("destroyed"));
         assertNull("destroyApp ran", game.get("gameCanvas"));
     }
+
+    @Test
+    public void oneSessionVisitsTheEntriesInTurnAndStopsTheScrollOnRelease() {
+        RunningGame game = RunningGame.atMainMenu("memory");
+        choose(game, 1);
+        game.waitForMenu(3);
+        assertArrayEquals(new int[] {20000, 15000, 10000, 7500, 5000}, (int[]) game.get("gameCanvas.menu.highscoreScores"));
+        game.tap(RunningGame.SOFT_RIGHT);
+        game.waitForMenu(1);
+        // Back in the main menu box, the cursor must still lie at or above the instructions.
+        choose(game, 2);
+        game.waitForMenu(2);
+        wrappedInstructions(game);
+        assertEquals(0, game.get("gameCanvas.menu.textScroll"));
+        // Held DOWN starts the scroll. Once the key is released, the scroll stays where it is.
+        Object canvas = game.get("gameCanvas");
+        game.call(canvas, "keyPressed", RunningGame.DOWN);
+        game.waitFor("the text to scroll", () -> (Integer) game.get("gameCanvas.menu.textScroll") > 0);
+        game.call(canvas, "keyReleased", RunningGame.DOWN);
+        Object stopped = game.get("gameCanvas.menu.textScroll");
+        RunningGame.sleep(300);
+        assertEquals(stopped, game.get("gameCanvas.menu.textScroll"));
+        game.tap(RunningGame.FIRE);
+        game.waitForMenu(1);
+        choose(game, 3);
+        game.waitFor("the MIDlet to end", () -> (Boolean) game.get("destroyed"));
+        assertNull("destroyApp ran", game.get("gameCanvas"));
+    }
 }
